The consignment answers record a third-level group, but the screen that receives them has no way to read it back, so that choice is lost on the way. Make the third group readable like the other levels. Also let a receiver ask for the most specific group the user filled in, without comparing the levels itself. Existing accessors must keep behaving as they do.

The bean accepts a third group through setThirdGroup and stores it, but nothing hands it back. The header comment admits this: every field has a getter and a setter except thirdGroup. The object exists to travel in an Intent extra, so a value that only goes in serves nobody at the other end. The answer survives serialization and then sits in the receiver's copy, out of reach. I want that gap closed, and the comment has to change with it because its exception stops being true.

A plain getThirdGroup is the obvious first half. The second half is the question a receiver has once three levels are readable: which one is the narrowest actually chosen? Today Information3Activity sends topGroup and Information4Activity sends secondGroup, each picking a fixed level. If a listing needs its most specific group, every screen would have to repeat the same fallback. The bean holds all three values, so getNarrowestGroup belongs here. I prefer computing it on demand to storing a fourth field, because a stored copy could go stale whenever one of the setters runs again. I also leave getSecondGroup and getTopGroup alone, since making them fall back would silently change what those two screens send.

The rule is third, then second, then top. A level counts as filled in when it is neither null nor empty; a form may well pass an empty string for a level the user skipped, and returning that would hide a perfectly good broader answer. The last step returns topGroup as it stands, so with nothing chosen the caller gets null or an empty string, whichever the top level holds. I do not treat "0" or blanks as missing, because nothing here says they are placeholders. Whether the form uses such a marker still has to be checked.

Take top "12", second "34" and third "56". At present a receiver can get "12" and "34" but has no call that yields "56"; afterwards getThirdGroup and getNarrowestGroup both return "56". With the same first two and an empty third, getThirdGroup returns the empty string exactly as stored, while getNarrowestGroup returns "34". With only the top set, it returns "12".

No field is added, so each object carries the same data as before. If the serial version is left to its default, new public methods shift it, but that matters only for bytes that outlive one build, which an Intent extra probably never does. A test should pin the three fallback steps, the empty string being skipped at the second and third levels, the null result on a fresh bean, and a third group that is still readable after a serialization round trip.

@@ -1,6 +1,7 @@
 /*
- * Carries one set of answers between screens as plain fields, each with a getter and a setter
- * except thirdGroup, which has only a setter. It implements Serializable so the whole object can
+ * Carries one set of answers between screens as plain fields, each with a getter and a setter.
+ * getNarrowestGroup is the one derived reader: it picks among the three group fields and stores
+ * nothing of its own. The class implements Serializable so the whole object can
  * ride in one Intent extra. When it is passed that way, the receiver works on a deserialized copy,
  * so changes made there do not reach the sender's object.
  */
@@ -94,10 +95,33 @@
         this.secondGroup = secondGroup;
     }
 
+    public String getThirdGroup() {
+        return thirdGroup;
+    }
+
     public void setThirdGroup(String thirdGroup) {
         this.thirdGroup = thirdGroup;
     }
 
+    /**
+     * The most specific group that was filled in: the third, else the second, else the top one.
+     * An empty string counts as not filled in. When no level has text, topGroup comes back as it
+     * is, so the result can be null or empty.
+     */
+    public String getNarrowestGroup() {
+        if (isFilledIn(thirdGroup)) {
+            return thirdGroup;
+        }
+        if (isFilledIn(secondGroup)) {
+            return secondGroup;
+        }
+        return topGroup;
+    }
+
+    private static boolean isFilledIn(String group) {
+        return group != null && group.length() > 0;
+    }
+
     public String getAccountFromType() {
         return accountFromType;
     }
